The binder local `ridc:valid-http-codes` lets a caller replace the default accepted status codes (200 and 301). Today it only understands exact codes. A caller who wants to accept every 2xx response has to spell out each code. An entry like "200-299" or "2xx" is quietly treated as a code that can never occur, and the request then fails with an HTTP error.

The setting should also accept inclusive ranges and whole status classes, and it should tolerate blanks around entries. Existing exact lists must keep behaving exactly as they do now.

In `writeRequest`, after the request has been sent (directly or through an authentication handler), the status code is checked against an accepted set. When the binder local `ridc:valid-http-codes` is non-empty, it is split with `StringTools.getListFromCsv`. The code is converted with `String.valueOf(code)` and must equal one of the list entries. When the local is empty, only `HttpURLConnection.HTTP_OK` and `HTTP_MOVED_PERM` pass.

The matching is therefore plain string equality. That is fine for "200,302", but it covers the common wish of "anything successful" badly. Today the only way to accept the whole 2xx family is to write out every code.

Worse, a natural spelling like "200-299" or "2xx" does not fail loudly. It becomes a list entry that no code string will ever equal. The request then turns invalid even for a plain 200, because the non-empty local has replaced the default entirely. If the code is below 400, the HDA recheck never runs, so the caller gets an `HttpProtocolException` for a perfectly good response.

I want the accepted-codes list to understand three forms of entry:
- an exact code, compared exactly as today;
- an inclusive range of two three-digit codes joined by a hyphen;
- a status class written as one digit followed by two x's, case-insensitive.

Blanks around an entry, and around the hyphen of a range, should be ignored. Empty entries produced by doubled commas should simply match nothing.

Rather than growing the inline block in `writeRequest`, I move the decision into a small static method that takes the code and the raw local value and returns whether the code is accepted. A second static method matches one trimmed entry. The helpers need no instance state, so I make them static. I leave the outer one package-visible so a test in the same package can drive it directly, without building a protocol, a connection and a response. `writeRequest` then shrinks to a single line computing `isInvalid` from that method. The HDA recheck for 400 to 599 and the error reporting that follow it stay exactly as they are.

I also give the local's key a public constant next to `IDC_HTTP_METHOD`, with documentation of the accepted forms. The key string itself is unchanged, so callers who write the literal keep working.

I considered keeping `StringTools.getListFromCsv` and layering the new forms on top of its result. The entries here can never legitimately contain commas or quotes, though, so a plain split on commas followed by a trim is enough. It also makes the blank-tolerance explicit rather than depending on whatever that utility does with whitespace, which I would still have to check.

If that utility already trims, nothing changes for well-formed lists. If it does not, an entry like " 302" used to be dead and now matches. That is the intended improvement, not a regression anyone could rely on.

For exact entries I deliberately keep the string comparison against `String.valueOf(code)` rather than parsing the entry as an integer. Parsing would start accepting spellings such as "0200" that never matched before. Keeping the comparison means every list that works today keeps exactly the same meaning, including an odd entry such as "-1".

The range and class patterns are compiled once as static fields. `Pattern` and `Matcher` are already imported for `addStringToBinder`, so no new imports are needed. `HttpURLConnection` and `StringTools` remain in use as well, now inside the helper.

Several edge cases matter here:
- A range whose low end is above its high end, such as "299-200", is simply empty. The comparison `low <= code && code <= high` can never hold, so I do not need a separate check.
- A class entry "2xx" becomes the half-open interval from 200 to 300. The leading digit is limited to 1 through 9, so "0xx" is not a class and matches nothing.
- Entries that fit none of the forms ("abc", "2x", "200-") match nothing, as unknown entries do today. In particular, a list made only of such entries still rejects every code rather than falling back to the default. That preserves current behaviour: today a non-empty local always replaces the default.
- A null or empty local still means 200 and 301 only. I keep `StringTools.isEmpty` for that test, as the current line does.

Two examples. With `ridc:valid-http-codes` set to "2xx,304" and a response of 204, the present code produces the list "2xx" and "304". The string "204" equals neither, so `isInvalid` is true, the 400 to 599 recheck is skipped, and an `HttpProtocolException` is thrown. With the new logic, "2xx" covers 200 through 299, so 204 is accepted and `readResponse` proceeds.

With the same setting and a response of 404, both old and new code call the request invalid. Then, as before, the body is sniffed with `determineFormat`, and an HDA body still rescues it.

With "200, 302" and a 302 response, the new code trims " 302" to "302" and accepts it. With "200,302" and a 301 response, both versions reject it, exactly as the existing comment describes. I keep that example in the comment and add the class example alongside it.

Nothing else in the file reads this local, and the local still travels to the server inside the binder exactly as before. I do not strip it from the request, because that would change what the server receives. The exception type, status line and header map in the failure path are untouched.

A test should pin down several cases:
- the default with a null and an empty value (200 and 301 accepted, 302 rejected);
- exact lists, including the unchanged rejection of "0200" for 200;
- ranges with and without blanks around the hyphen;
- a reversed range;
- classes in both letter cases;
- doubled commas;
- a list of only malformed entries rejecting 200.

@@ -71,6 +71,14 @@
     public static final String IDC_HTTP_METHOD = "ridc:http-method";
 
     /**
+     * Binder local that overrides which HTTP status codes are accepted for a request. The value
+     * is a comma-separated list whose entries are exact codes ("302"), inclusive ranges
+     * ("200-299") or status classes ("2xx"). Blanks around entries are ignored. When the local
+     * is empty or absent, only 200 and 301 are accepted.
+     */
+    public static final String IDC_VALID_HTTP_CODES = "ridc:valid-http-codes";
+
+    /**
      * This is the version that this RIDC uses to talk to Content Server. This
      * should be used so that Server can determine compatibility between itself
      * and RIDC.
@@ -94,6 +102,12 @@
       s_handlers.put(IdcContext.HttpAuthScheme.Generic, GenericAuthHandler.class);
     }
     private static final Object s_Synchronizer = new Object();
+
+    /** An inclusive range of status codes in the accepted codes list, such as "200-299". */
+    private static final Pattern s_codeRangePattern = Pattern.compile("(\\d{3})\\s*-\\s*(\\d{3})");
+
+    /** A whole class of status codes in the accepted codes list, such as "2xx". */
+    private static final Pattern s_codeClassPattern = Pattern.compile("([1-9])[xX][xX]");
 
     private static Map<IdcContext.HttpAuthScheme, Class<? extends AuthenticationHandler>> copyHandlers() {
       return new LinkedHashMap<IdcContext.HttpAuthScheme, Class<? extends AuthenticationHandler>>(s_handlers);
@@ -400,18 +414,9 @@
         code = sendRequest();
       }
 
-        boolean isInvalid;
-        // A comma-separated list of accepted codes replaces the default. For example, "200,302"
-        // makes a 301 invalid. Matching compares the code's decimal string with each entry.
-        String validCodesStr = getDataBinder().getLocal("ridc:valid-http-codes");
-        if (!StringTools.isEmpty(validCodesStr)) {
-            List<String> validCodes = StringTools.getListFromCsv(validCodesStr);
-            String codeAsString = String.valueOf(code);
-            isInvalid = !validCodes.contains(codeAsString);
-        } else {
-            // By default only 200 and 301 are accepted.
-            isInvalid = code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_MOVED_PERM;
-        }
+        // A non-empty list of accepted codes replaces the default. For example, "200,302" makes a
+        // 301 invalid, and "2xx,304" accepts any 2xx code as well as 304.
+        boolean isInvalid = !isAcceptedStatusCode(code, getDataBinder().getLocal(IDC_VALID_HTTP_CODES));
 
         // Only 400 to 599 are rechecked. A 4xx or 5xx whose body is HDA is accepted and left to
         // readResponse. For example, a 500 carrying an HDA binder is not thrown as an HTTP error.
@@ -468,6 +473,64 @@
         }
     }
 
+    /**
+     * Decides whether a status code is accepted for a request.
+     *
+     * @param code
+     *            the HTTP status code of the response.
+     * @param validCodes
+     *            the comma-separated list of accepted codes, or null or empty for the default
+     *            of 200 and 301.
+     * @return true if the code is accepted.
+     */
+    static boolean isAcceptedStatusCode(int code, String validCodes) {
+        if (StringTools.isEmpty(validCodes)) {
+            // By default only 200 and 301 are accepted.
+            return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_PERM;
+        }
+        // Entries that fit none of the forms never match. They do not bring back the default,
+        // so a list holding only such entries accepts no code at all.
+        for (String entry : validCodes.split(",")) {
+            if (matchesCodeEntry(code, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one trimmed entry of the accepted codes list against a status code.
+     *
+     * @param code
+     *            the HTTP status code of the response.
+     * @param entry
+     *            an exact code, an inclusive range such as "200-299", or a class such as "2xx".
+     * @return true if the entry covers the code.
+     */
+    private static boolean matchesCodeEntry(int code, String entry) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        // An exact entry is compared with the code's decimal string, so "0200" does not match 200.
+        if (entry.equals(String.valueOf(code))) {
+            return true;
+        }
+        Matcher range = s_codeRangePattern.matcher(entry);
+        if (range.matches()) {
+            int low = Integer.parseInt(range.group(1));
+            int high = Integer.parseInt(range.group(2));
+            // A range whose low end is above its high end covers no code.
+            return low <= code && code <= high;
+        }
+        Matcher codeClass = s_codeClassPattern.matcher(entry);
+        if (codeClass.matches()) {
+            // "2xx" covers 200 up to and including 299.
+            int first = Integer.parseInt(codeClass.group(1)) * 100;
+            return first <= code && code < first + 100;
+        }
+        return false;
+    }
+
     @Override
     public ServiceResponse readResponse() throws ProtocolException {
         FormatType type = FormatType.UNKNOWN_TYPE;
